When the rating dialog is rebuilt, for example after a rotation, it comes up with every star dark even though a rating may still be held. The user sees no choice, and tapping the star they had picked clears it instead of selecting it. Whenever the dialog appears, including on a fresh opening, the stars should match the rating currently held. A picked rating, with its caption, should also come back when the dialog is restored from saved state and the held rating is empty. Tapping stars should otherwise behave as it does today.

The chosen rating lives in viewModel.rating, and the five star buttons are only a picture of it. At present that picture is drawn in one place, inside updateRatingStars, which runs only when a star is tapped. Nothing draws it when the view is first put together. onActivityCreated binds the view model and attaches the five click listeners, but never looks at the value already held.

That matters because the fragment does not own the view model. onCreate takes it from WorkoutCoordinator.appRatingViewModel, so the object probably outlives a single fragment instance. After a rotation the new fragment most likely gets the same object with the same rating, while the inflated buttons start out unselected. The selected flag of a button is not part of what the view system saves, so nothing else fills the gap.

The dark stars are worse than cosmetic because a tap is a toggle. Take a held rating of 3 when the view is recreated. Under the present lines no star is lit, so the user naturally taps the third one again. updateRatingStars finds that the held value equals 3, sets it to 0, and the stars stay dark. The user has to tap a second time to get back to where they were.

With the new lines the same start gives three lit stars straight away. Tapping the fourth star gives 4 and lights four. Tapping the third gives 0 and darkens all of them, which now makes sense because the user can see that 3 was selected. The toggle rule itself is untouched; only what the user sees before the first tap differs.

To do this I need the drawing apart from the toggle. Calling updateRatingStars with the held rating when the view comes up would be wrong, because it would compare the value with itself and reset it to 0. So the drawing moves into its own function, showRatingStars, which takes a number and only sets the selected flags. updateRatingStars calls it after changing the value, and onActivityCreated calls it once the listeners are attached.

The drawing code today clears five buttons and then walks a nested ladder of comparisons, with one branch for each rating from 1 to 5. I would rather not keep that now that two paths depend on it. A star at zero-based position index is lit exactly when index is less than rating. For 3 that lights positions 0, 1 and 2 and clears 3 and 4; for 0 it clears everything. This matches the ladder for every value from 0 to 5.

There is one difference outside that range. A held value of 7 lights nothing in the ladder, while the comparison would light all five. The star listeners only ever pass 1 to 5 and the toggle only adds 0, so this would take some other writer of the rating. I see no reason to clamp for it.

The rule needs the buttons in order, so I keep their ids in one array in the companion object, lowest rating first. The listeners can use the same array, each passing index + 1, which gives 1 for rating1 and 5 for rating5 just as the five separate lines do now. Having a single order for both the taps and the drawing means the two cannot drift apart.

Drawing from the view model covers a rotation, but not the case where the process is killed and the dialog is restored later. Then the coordinator probably hands out a fresh view model with no rating, and the choice is gone. The fragment does get its saved state back, so I store the rating in onSaveInstanceState and read it in onCreate, right after the view model is fetched.

As an example, say the user picked 4, the process dies, and the new view model holds null. Under the present lines nothing is saved, so the dialog returns with no rating. With the new lines onCreate reads 4, sees that the held rating counts as 0, writes 4 back and sets the caption for 4. When onActivityCreated runs, four stars light up. If the view model already holds a rating, that value wins and the saved one is ignored, since the live object is the fresher source.

The caption needs some care. updateRatingStars sets it through setRatingCaption on every tap, and I leave that there and not in the shared drawing function. Otherwise a first opening would call setRatingCaption(0) and might replace whatever text the view model starts with. Only the restore path calls it, because there a rating is written into an object that has probably never had its caption set. When the view model survives, its caption presumably survives with it.

I considered observing the rating and redrawing on each change. The file only reads and writes rating.value, and an observer would tie the fragment to more of that type than it uses now. Two explicit calls are enough. I also considered passing a rating through the fragment's arguments, but one caller builds the dialog with AppRatingFragment() and another with newInstance(). Saved state works for both without touching either call.

A fresh opening changes slightly as well. If the coordinator keeps the view model between openings and its rating was never cleared, the dialog now opens with those stars lit. I think that is right, because the rating is already in force whether or not it is drawn, and a tap already toggles against it. With a rating of null or 0 the dialog opens dark, exactly as it does today. On a fresh opening savedInstanceState is null, so nothing is restored into the view model.

A test should open the dialog, tap the third star, recreate the activity and check that rating1 to rating3 are selected, rating4 and rating5 are not, and the rating is still 3. A second should recreate it with the rating emptied in between and saved state holding 4, and expect 4 back with four stars lit. I would also pin that tapping the lit star clears to 0, and that a first opening with no rating shows none selected. The header comment and the note in onCreate also need updating, since they describe how the rating reaches the buttons.

@@ -3,8 +3,9 @@
  * marks the rating complete; lower ratings dismiss the dialog and go to the feedback path. The
  * view model comes from WorkoutCoordinator in onCreate and is bound to the inflated layout in
  * onCreateView. All click handlers are attached in onActivityCreated, after the view exists,
- * because they look up views with view!!. The chosen value lives in viewModel.rating, and
- * updateRatingStars mirrors it onto the five star buttons. openAppRating runs the Play in-app
+ * because they look up views with view!!. The chosen value lives in viewModel.rating.
+ * showRatingStars mirrors it onto the five star buttons, both on a tap and when the view comes
+ * up, and onSaveInstanceState keeps it for a restored dialog. openAppRating runs the Play in-app
  * review flow and reports back through didExitRating.
  */
 package taldarel.application.settings.appReview
@@ -36,9 +37,17 @@
 
         setStyle(STYLE_NORMAL, R.style.ModalDialog)
 
-        // The click handlers below read and write this object's rating, so it must be set before
-        // onActivityCreated runs.
+        // The click handlers and the star display below use this object's rating, so it must be
+        // set before onActivityCreated runs.
         viewModel = WorkoutCoordinator.appRatingViewModel
+
+        // A restored dialog may get a view model without a rating; bring back the saved one then.
+        // A rating the view model already holds takes precedence.
+        val savedRating = savedInstanceState?.getInt(STATE_RATING) ?: 0
+        if (savedRating > 0 && (viewModel.rating.value ?: 0) == 0) {
+            viewModel.rating.value = savedRating
+            viewModel.setRatingCaption(savedRating)
+        }
     }
 
     override fun onCreateView(
@@ -69,11 +78,13 @@
         binding.viewModel = viewModel
 
         // Call on ratings buttons
-        view!!.findViewById<ImageButton>(R.id.rating1).setOnClickListener { updateRatingStars(rating = 1) }
-        view!!.findViewById<ImageButton>(R.id.rating2).setOnClickListener { updateRatingStars(rating = 2) }
-        view!!.findViewById<ImageButton>(R.id.rating3).setOnClickListener { updateRatingStars(rating = 3) }
-        view!!.findViewById<ImageButton>(R.id.rating4).setOnClickListener { updateRatingStars(rating = 4) }
-        view!!.findViewById<ImageButton>(R.id.rating5).setOnClickListener { updateRatingStars(rating = 5) }
+        STAR_BUTTON_IDS.forEachIndexed { index, id ->
+            view!!.findViewById<ImageButton>(id).setOnClickListener { updateRatingStars(rating = index + 1) }
+        }
+
+        // The view model may already hold a rating, for example after a rotation. The new buttons
+        // start unselected, so show that rating without toggling it.
+        showRatingStars(viewModel.rating.value ?: 0)
 
         // On ratings submit
         view!!.findViewById<Button>(R.id.add_feedback_submit).setOnClickListener {
@@ -122,6 +133,13 @@
         viewModel.recordPromptShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate if the view model has lost the rating by then.
+        outState.putInt(STATE_RATING, viewModel.rating.value ?: 0)
+    }
+
     private fun updateRatingStars(rating: Int) {
         // Acts as a toggle: a different star sets the new value, and the current star resets it to
         // 0. For example, with rating 3, tapping 3 gives 0 and tapping 4 gives 4.
@@ -132,43 +150,14 @@
         }
         viewModel.setRatingCaption(viewModel.rating.value ?: 0)
 
-
-        // setting all buttons to initial appearance
-        view!!.findViewById<ImageButton>(R.id.rating1).isSelected = false
-        view!!.findViewById<ImageButton>(R.id.rating2).isSelected = false
-        view!!.findViewById<ImageButton>(R.id.rating3).isSelected = false
-        view!!.findViewById<ImageButton>(R.id.rating4).isSelected = false
-        view!!.findViewById<ImageButton>(R.id.rating5).isSelected = false
-
-        // setting stars for selected rating
-        if (viewModel.rating.value == null || viewModel.rating.value != 1) {
-            if (viewModel.rating.value == null || viewModel.rating.value != 2) {
-                if (viewModel.rating.value == null || viewModel.rating.value != 3) {
-                    if (viewModel.rating.value == null || viewModel.rating.value != 4) {
-                        if (viewModel.rating.value != null && viewModel.rating.value == 5) {
-                            view!!.findViewById<ImageButton>(R.id.rating1).isSelected = true
-                            view!!.findViewById<ImageButton>(R.id.rating2).isSelected = true
-                            view!!.findViewById<ImageButton>(R.id.rating3).isSelected = true
-                            view!!.findViewById<ImageButton>(R.id.rating4).isSelected = true
-                            view!!.findViewById<ImageButton>(R.id.rating5).isSelected = true
-                        }
-                    } else {
-                        view!!.findViewById<ImageButton>(R.id.rating1).isSelected = true
-                        view!!.findViewById<ImageButton>(R.id.rating2).isSelected = true
-                        view!!.findViewById<ImageButton>(R.id.rating3).isSelected = true
-                        view!!.findViewById<ImageButton>(R.id.rating4).isSelected = true
-                    }
-                } else {
-                    view!!.findViewById<ImageButton>(R.id.rating1).isSelected = true
-                    view!!.findViewById<ImageButton>(R.id.rating2).isSelected = true
-                    view!!.findViewById<ImageButton>(R.id.rating3).isSelected = true
-                }
-            } else {
-                view!!.findViewById<ImageButton>(R.id.rating1).isSelected = true
-                view!!.findViewById<ImageButton>(R.id.rating2).isSelected = true
-            }
-        } else {
-            view!!.findViewById<ImageButton>(R.id.rating1).isSelected = true
+        showRatingStars(viewModel.rating.value ?: 0)
+    }
+
+    private fun showRatingStars(rating: Int) {
+        // Only changes how the buttons look: the first `rating` stars are lit and the rest are
+        // cleared, so 0 clears them all.
+        STAR_BUTTON_IDS.forEachIndexed { index, id ->
+            view!!.findViewById<ImageButton>(id).isSelected = index < rating
         }
     }
     /**
@@ -217,6 +206,18 @@
     }
 
     companion object {
+        // Key of the chosen rating in the saved instance state.
+        private const val STATE_RATING = "rating"
+
+        // The star buttons from lowest to highest; the button at index i stands for rating i + 1.
+        private val STAR_BUTTON_IDS = intArrayOf(
+            R.id.rating1,
+            R.id.rating2,
+            R.id.rating3,
+            R.id.rating4,
+            R.id.rating5
+        )
+
         @JvmStatic
         fun newInstance(): AppRatingFragment {
             return AppRatingFragment().apply {
